The player's HTTP factories assume the application's onCreate has already run. If something asks for a data source factory earlier, for example a content provider that starts work while the process is still launching, the user agent handed to OkHttp is still null. A blank app name causes a second problem: the agent starts with a bare slash and carries no product token. Building a factory should always produce a sensible user agent, whenever it is called and whatever the app name resource holds. For normal names, the agent must stay exactly as it is today.

Today onCreate fills the protected userAgent field from Util.getUserAgent with the app_name string, and buildHttpDataSourceFactory passes that field straight into OkHttpDataSourceFactory. The header comment says the factory methods should only be called after onCreate, but nothing enforces this. If the factory runs first, the field is null and OkHttp gets a null user agent. Depending on the ExoPlayer version, the library probably either rejects that outright or sends requests without the app's agent. Neither is acceptable for a player talking to a streaming backend.

This can happen in a real launch. Android attaches the application's base context, then creates content providers, and only after that calls Application.onCreate. Code running in a provider can already reach resources and SharedPreferences, and it can reach this class through a context. So a factory call made there succeeds in building the cookie jar and then hands over a null agent.

The second gap is in the input itself. Util.getUserAgent puts the application name in front, followed by a slash and the version. If R.string.app_name is empty or only whitespace, which can happen in a flavour or locale override that leaves it blank, the agent becomes something like "/1.0 (Linux;Android ...)" with no product at all. A fallback that always exists is the package name, so I use it when the name is blank.

I want one place that produces the agent and takes care of both cases. I will add a method that builds the agent on first use and stores it in the existing field, and both onCreate and the HTTP factory will go through it. I am keeping the field protected and keeping its name, because subclasses may read it. After onCreate it holds the same value it holds today. I make the method synchronized. It is cheap, and a provider on a worker thread and the main thread should not race on the first build.

I considered throwing an IllegalStateException when the factory is used before onCreate. That would only turn a quiet failure into a crash in the same situation, and the data needed to build the agent is already there at that point. I also considered building the agent in attachBaseContext. That is earlier, but the lazy method covers it without overriding another lifecycle hook, and it still works if a subclass changes the order.

One edge remains outside the fix. Before attachBaseContext, getString itself cannot work, so no factory can be built that early. Nothing in this class runs at that stage; the static block only sets a vector drawable flag. The onCreate comment about getInstance returning null also stays true, because mInstance is still assigned there and nowhere else.

Two examples with the current lines. If app_name is "Ott" and the factory is first requested after onCreate, the agent is "Ott/" plus the version and platform part. If a provider requests it first, null is passed. With the new lines, the first case gives exactly the same string. The second case builds the same "Ott/..." string on the spot, and onCreate later finds it already set and keeps it. If app_name is blank, today's agent begins with "/", and the new one begins with the package name followed by the slash and version.

I only test for blankness. The name passed to Util.getUserAgent is the resource string unchanged, so names with odd spacing produce the same agent as before and no stored server expectations shift. The fragments that cast getApplication() to this class and call the factory methods keep working as they do now. useExtensionRenderers and buildDataSourceFactory stay as they are, since the latter delegates to the HTTP factory and gains the fix from it. The header comment has to change, because it currently states the call-order requirement that this removes, and the field needs a comment saying when it is filled.

A test should pin down three things. A factory built on an application whose base context is attached but whose onCreate has not run must carry a non-null agent equal to the one onCreate produces. A blank app_name must yield an agent that starts with the package name. A normal name must yield the same string Util.getUserAgent gives for it directly.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state at launch and builds ExoPlayer data source factories for playback.
  * onCreate stores the instance for static access, builds the user agent from the app name and
- * starts analytics. The factory methods pass that user agent on, so they should be called only
- * after onCreate has run. The HTTP factory runs on OkHttp with a cookie jar persisted to
+ * starts analytics. The factory methods pass that user agent on; if they run before onCreate,
+ * for example from a content provider during launch, they build the agent themselves instead of
+ * passing null. A blank app name falls back to the package name so the agent always names the
+ * product. The HTTP factory runs on OkHttp with a cookie jar persisted to
  * SharedPreferences, so cookies carry over between requests and launches.
  */
 package com.evberen.ott;
@@ -34,6 +36,7 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // Filled by resolveUserAgent, either in onCreate or on the first factory call before it.
     protected String userAgent;
 
     public static OttApplication mInstance;
@@ -43,13 +46,29 @@
         super.onCreate();
         // Until this runs, getInstance returns null.
         mInstance = this;
-        this.userAgent = Util.getUserAgent(this, getString(R.string.app_name));
+        this.userAgent = resolveUserAgent();
         AnalyticsUtils.getInstance().init(this, true);
     }
 
     /* Returns the running application instance */
     public static OttApplication getInstance() {
         return mInstance;
+    }
+
+    /*
+     * Returns the user agent, building it on first use so that factories requested before
+     * onCreate do not hand a null agent to OkHttp. When the app name resource is blank the
+     * package name is used instead, so the agent never starts with a bare slash.
+     */
+    protected synchronized String resolveUserAgent() {
+        if (userAgent == null) {
+            String appName = getString(R.string.app_name);
+            if (appName == null || appName.trim().isEmpty()) {
+                appName = getPackageName();
+            }
+            userAgent = Util.getUserAgent(this, appName);
+        }
+        return userAgent;
     }
 
     public static boolean useExtensionRenderers() {
@@ -69,6 +88,6 @@
         ClearableCookieJar cookieJar =
                 new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(this));
         return new OkHttpDataSourceFactory(new OkHttpClient.Builder().cookieJar(cookieJar).build(),
-                userAgent, bandwidthMeter);
+                resolveUserAgent(), bandwidthMeter);
     }
 }
